An upload task can report the wrong outcome, several outcomes, or none. Cancelling a task that has already succeeded or failed still sends a cancellation to the caller. Cancelling twice sends two. A task built with a mode it does not know finishes silently, so the caller waits forever. A task made with the path-and-mode constructor crashes if it is cancelled, or run while logged out, before a callback is set. Every task should report exactly one outcome: success, failure or cancellation. It should never crash on these paths, so callers and the manager can rely on that outcome to finish up.

Today the wrapper's only filter is `isCanceled()`. It drops start, loading, success and failure reports once the task is cancelled. `onCancelled` is deliberately left ungated so the cancellation itself gets through. That gate covers reports arriving after a cancel, but not the reverse case of a cancel arriving after an outcome. `cancel()` always ends with `wrappedCallback.onCancelled()`, which posts code 3. If the upload already posted code 5, the main thread runs `onSuccess` and then `onCancelled` for the same task. A second `cancel()` posts code 3 again. The manager's own callback probably treats each terminal report as the signal to remove its entry, so a late or repeated cancellation is at best noise and at worst acts on an entry that now belongs to something else.

The second gap is in `run`. The switch handles modes 0, 1 and 2, and the comment above it says outright that any other value does nothing and reports no outcome. For example, `new UploadTask(path, 3)` passes the cancel and login checks, matches no case, and returns. No message is ever posted, and the caller's callback hears nothing.

The third gap is the `(String filePath, int mode)` constructor. It sets `filePath`, `entity` and `mode` but not `wrappedCallback`. The field's own comment admits this: the field stays null until `setCallback` runs. The manager builds the attachment task this way and probably calls `setCallback` before handing it to the pool. Still, a `cancel()` in that window hits `wrappedCallback.onCancelled()` on null. So does an unauthenticated `run`, through `wrappedCallback.onFailure`. The seven-argument constructor already wraps a null callback for exactly this reason, and its comment says so.

My fix for the first gap is a single "outcome reported" flag shared by success, failure and cancellation. Whichever terminal report claims it first gets posted, and every later one is dropped. The flag has to live on the task, not in the wrapper, because `setCallback` throws the wrapper away and builds a new one around the same entity. It must be an `AtomicBoolean` claimed with `compareAndSet`. `cancel()` runs on whatever thread the caller uses, while success and failure come from the worker or the upload code's threads. A plain boolean with check-then-set could let both a success and a cancellation through. This needs an import from `java.util.concurrent.atomic`, which is standard library.

I thought about putting an early return at the top of `cancel()` when the task is already finished or cancelled. That would skip `super.cancel()`, though, and I don't know what else `TransferRunnable` relies on that flag for. Leaving `cancel()` as it is and letting the wrapper's `onCancelled` lose the race is less intrusive. `super.cancel()` and `uploadTask.cancel()` still run, but the caller hears nothing more. If `FileUploadTask` reports its own cancellation through the wrapper when cancelled, that duplicate is probably dropped by the same flag too.

Now the races. Suppose the worker calls `onSuccess` and passes the `isCanceled()` check, and then `cancel()` runs. The two then compete on the flag, and exactly one of them posts. Suppose instead `cancel()` sets the cancelled flag first. Then `onSuccess` returns at `isCanceled()` without touching the flag, and `onCancelled` claims it and posts code 3. Either way there is one terminal message. `onStart` and `onLoading` also return once the flag is set, so a stray progress report after a failure doesn't reach the callback or overwrite the entity's totals.

For unknown modes I add a `default` branch that reports a failure through the wrapper, with the mode in the text, for example "unsupported upload mode: 3". Rejecting the mode in the constructor would throw in the manager's thread and break existing construction paths. Reporting through the normal failure channel gives the caller the outcome it already knows how to handle. The comment above the switch is corrected to say so.

For the constructor I create a wrapper around a null callback, just as the seven-argument constructor does. With a null callback the handler ignores every message, so nothing observable changes for a task whose callback is set before it runs. The `wrappedCallback` field comment is rewritten, since it is no longer null after any constructor. The class header's description of what the wrapper drops is extended, and the comment in `cancel()` now mentions that a cancel arriving after an outcome is not reported.

Two examples. First, a mode-0 task finishes and posts code 5, and then the user cancels. Today the callback gets `onSuccess(remote, result)` and then `onCancelled()`. Afterwards it gets only `onSuccess`. Second, a task built as `new UploadTask(path, 1)` is cancelled before `setCallback`. Today that throws a NullPointerException from `cancel()`. Afterwards `super.cancel()` runs, code 3 is posted, and the handler ignores it because `callback` is null.

A test should pin down several cases. `cancel()` after a delivered success produces no `onCancelled`. Two `cancel()` calls produce one `onCancelled`. Success racing against cancel produces exactly one terminal callback. An unknown mode produces one `onFailure` containing the mode. `setCallback` after a terminal report does not reset the flag, so a new wrapper still drops later reports. Cancel and unauthenticated run on a path-and-mode task with no callback complete without an exception. The manager's calls still compile unchanged, since only private state and behaviour on these edge paths differ.

@@ -3,7 +3,8 @@
  * checks for cancellation and login, then picks by mode: a plain or upload-only FileUploadTask, or
  * a calendar attachment upload through HttpExecutorManager. Every report goes through a
  * CallbackWrapper that records progress in the shared entity, drops reports once the task is
- * cancelled, and posts a message to the main-thread handler, which calls the current callback.
+ * cancelled or has already reported its one outcome, and posts a message to the main-thread
+ * handler, which calls the current callback.
  * setCallback replaces both callback and wrapper, and UploadManager calls it before handing the
  * task to the pool.
  */
@@ -19,6 +20,8 @@
 import com.mivaro.imengine.http.executor.HttpExecutorManager;
 import com.mivaro.imengine.http.task.BaseHttpTask.UploadCallBack;
 import com.mivaro.logic.threadpool.TransferRunnable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上传任务
@@ -79,10 +82,17 @@
     public UploadDataEntity entity;
     public UploadCallBack callback;
     /**
-     * Given to the upload code instead of callback; null after the two-argument constructor until
-     * setCallback runs.
+     * Given to the upload code instead of callback; every constructor creates one, around a null
+     * callback when none is given, and setCallback replaces it.
      */
     public UploadCallBack wrappedCallback;
+
+    /**
+     * Claimed by the first terminal report (success, failure or cancellation) that reaches a
+     * wrapper, so the callback hears exactly one outcome. It lives on the task rather than in the
+     * wrapper because setCallback replaces the wrapper.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public boolean eventEnabled = false;
     public String bucket;
@@ -128,6 +138,7 @@
     public UploadTask(String filePath, int mode) {
         this.filePath = filePath;
         entity = new UploadDataEntity();
+        wrappedCallback = new CallbackWrapper(null, entity);
         this.mode = mode;
     }
 
@@ -156,7 +167,8 @@
             uploadTask.cancel();
         }
         // onCancelled is not gated by isCanceled, so the cancellation itself still reaches the
-        // main thread as code 3.
+        // main thread as code 3, unless an outcome was already reported; a cancel after success
+        // or failure, or a second cancel, reports nothing.
         wrappedCallback.onCancelled();
     }
 
@@ -172,7 +184,7 @@
             wrappedCallback.onFailure("you must login.");
             return;
         }
-        // Any other mode value does nothing and reports no outcome.
+        // Any other mode value is reported as a failure, so the caller always gets an outcome.
         switch (mode) {
             case 0:
                 uploadTask = new FileUploadTask(filePath, bucket, objectKey, authToken, wrappedCallback, eventEnabled,
@@ -186,6 +198,9 @@
                 uploadTask = new FileUploadTask(filePath, bucket, objectKey, authToken,
                         wrappedCallback, eventEnabled, resumable, true);
                 uploadTask.upload();
+                break;
+            default:
+                wrappedCallback.onFailure("unsupported upload mode: " + mode);
                 break;
         }
 
@@ -224,12 +239,16 @@
 
         @Override
         public void onCancelled() {
+            // Only the first terminal report is delivered; a cancel after an outcome is dropped.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             handler.sendEmptyMessage(3);
         }
 
         @Override
         public void onFailure(String err) {
-            if (isCanceled()) {
+            if (isCanceled() || !finished.compareAndSet(false, true)) {
                 return;
             }
             Message msg = handler.obtainMessage(4);
@@ -239,7 +258,7 @@
 
         @Override
         public void onLoading(long totalSize, long currentSize) {
-            if (isCanceled()) {
+            if (isCanceled() || finished.get()) {
                 return;
             }
             // Example: onLoading(1000, 250) stores total 1000 and current 250 in the entity right
@@ -254,7 +273,7 @@
 
         @Override
         public void onStart() {
-            if (isCanceled()) {
+            if (isCanceled() || finished.get()) {
                 return;
             }
             handler.sendEmptyMessage(1);
@@ -262,7 +281,7 @@
 
         @Override
         public void onSuccess(String remote, T result) {
-            if (isCanceled()) {
+            if (isCanceled() || !finished.compareAndSet(false, true)) {
                 return;
             }
             Message msg = handler.obtainMessage(5);
